Every song record already has room for when it was last sung and how many times, and both values are handed back with each loaded item. But nothing in the store ever fills them, so a downloaded song looks as if it had never been sung.

Let the app record each singing of a saved song, list the sung songs with the most recent first, optionally capped to a number, and clear that history without touching the downloads. Saving an item again must not disturb its history. Existing queries, saves and the stored table layout must stay as they are.

The table already carries sing_time and sing_count, and the code that turns a row into a DownloadItem already reads both and passes them to the item. The comment next to those reads admits the gap: no method in this class writes either column, so whatever they hold comes from migration defaults or some other writer. The read half of a singing history exists, then, and the write half does not. That half is what I add, together with a query that makes the recorded values useful.

Take a song saved under audio id "1001". Today, once it is loaded, its sing time and sing count come back as 0, because a NULL integer column reads as 0 through the cursor. However often the user sings it, the store offers no call that changes that. With recording in place, a call with time 5000 leaves the row at time 5000 and count 1, and a later call with 8000 leaves it at 8000 and count 2.

The obvious alternative is to push the two values through upsertSong. I reject that. Its own comment explains that a column can't be reset to 0 there, which already rules out clearing. It would also make the history depend on whatever copy of the item the caller happens to hold: a download saved from a stale item would write an old count over a newer one. A separate method that owns the two columns avoids both problems, and the long parameter list of upsertSong stays as it is for anyone who calls it directly.

Recording increments a count, so it has to read before it writes. If two calls both read 4 and both write 5, one singing is lost. The program builds several stores over the same database, so locking on one Java object would not be enough. I put the read and the update inside a database transaction instead; on Android, beginTransaction takes an exclusive lock, so the second caller waits and then reads 5. The end of the transaction sits in a finally block, so an exception between the read and the write rolls back rather than leaving the transaction open.

A single SQL UPDATE that adds one in place would also be atomic, but it would need explicit NULL handling in the statement, and execSQL does not report how many rows changed. I want the row count, because the method just above returns the result of its update as an int and a caller may want to know whether the song was there at all. Reading and then updating through ContentValues gives that result with calls the class already uses.

If no row has the given audio id, recording changes nothing and returns 0. I don't insert a row in that case. Such a row would have no name, path or hash, and it would turn up in the query for all songs as a broken download. The history describes saved songs, so a song that isn't saved has nowhere to keep one.

Times can arrive out of order, for instance when a recording is reported late. I keep the larger of the stored and the passed time and still raise the count. Starting from a fresh row, 5000 followed by 3000 gives time 5000 and count 2, whereas plain overwriting would give 3000 and push the song down the list. A side effect is that a negative time can never be stored, since the starting value is 0. The store doesn't interpret the unit; it only needs callers to use the same one throughout.

The listing needs a selection, an order and a limit, while querySongsByAudioId today builds its cursor in two branches and then goes straight into the row mapping. Copying that mapping into a second method would mean keeping more than twenty column reads in step by hand. I therefore move the query call and the mapping into one private method that takes selection, arguments, order and limit, and both public queries go through it.

For existing callers this has to be invisible. A null or empty audio id still selects without a condition, order or limit, and any other id still selects on audio_id with that one argument. The program loads all songs when it looks for interrupted downloads and looks single songs up by id, so both paths matter. The query overload with a limit accepts null for it, which means no LIMIT clause, so the SQL for those two cases asks for the same thing as before.

A song belongs to the sung list when its sing_count is above 0. In SQL a comparison with NULL isn't true, so rows that were only ever downloaded drop out without a special case, and so do rows whose count is 0. I order by sing_time descending and break ties with _id descending, because without the second key two songs with equal times could come back in either order. With times 8000, 5000 and 5000, the 8000 song comes first, followed by the higher _id of the other two.

The limit needs a decision for values that make no sense as a cap. A limit of 0 passed through literally would return nothing, and a negative one may be refused by Android's check of the limit text. I treat anything at or below 0 as no cap, and I document that on the parameter. A limit of 2 on the three songs above returns the 8000 song and one of the 5000 songs.

Clearing sets both columns to 0 on every row that has a count, and returns how many songs that was. It writes only those two columns, so the file paths, progress and status of the downloads survive. Right after clearing, the sung list is empty and a second call returns 0. Recording a cleared song starts again at count 1, and because the time also went back to 0, an earlier time than the cleared one is accepted again.

The columns exist in the current layout, so I leave VERSION at 9 and add no migration. There is a trap for later, though: once real data sits in these columns, a future rebuild that writes literal zeros into them would wipe the history silently. The comment on VERSION is where the next person to raise it will look, so I spell that out there. I also correct the comment beside the sing_time read, which stops being true, and note at upsertSong that saving leaves the history alone.

Tests should pin the count going from nothing to 1 to 2, the late time that doesn't move the stored one back, and a return of 0 with no new row for an unknown id. They should also save an item again after recording and check that time and count are unchanged, check order and limit of the sung list including a limit of 0, and check that clearing leaves the download fields intact. Finally, the two existing queries need a case each, one id and all rows, since their shared code moves.

@@ -2,8 +2,9 @@
  * Stores song download records, each covering a main audio file and an accompaniment, in one
  * SQLite table whose rows are found by a unique audio_id text column. saveItem flattens a
  * DownloadItem into upsertSong, which updates the row with that audio_id or inserts a new one. The
- * single-column updaters and deleteSong also select rows by audio_id. querySongsByAudioId maps
- * rows back into DownloadItem objects, and querySongs uses it to return every row. The nested
+ * single-column updaters and deleteSong also select rows by audio_id. recordSinging keeps the
+ * last sing time and a sing count in the song's row, and querySungSongs lists the rows that have
+ * a count. selectSongs maps rows back into DownloadItem objects for every query. The nested
  * helper creates the version 9 schema and rebuilds older tables; backupDatabase copies the
  * database file into the app cache directory.
  */
@@ -88,7 +89,8 @@
 	 * negative, null or empty argument leaves the existing column as it is; on insert, that column
 	 * stays NULL. For example, size 5000 with progress 0 on a row holding progress 3000 writes
 	 * size 5000 and keeps progress 3000. A column therefore can't be reset to 0 here; updateStatus
-	 * and updateAccompanyStatus write any value.
+	 * and updateAccompanyStatus write any value. sing_time and sing_count are never written here,
+	 * so saving a song again keeps its singing history.
 	 */
 	public void upsertSong(String name, int size, int progress, String hash,
 			String path, int status, int duration, int bitrate, String singer,
@@ -215,6 +217,54 @@
 	}
 
 	/**
+	 * 记录一次演唱
+	 * 
+	 * @param audioId
+	 * @param singTime
+	 */
+	public int recordSinging(String audioId, long singTime) {
+		// The count is read and written inside one transaction, so two calls at the same time
+		// can't both store the same count. Returns 0 when no row has this audio_id.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			Cursor csor = db.query(tbl_song, new String[] { "sing_time", "sing_count" },
+					"audio_id=?", new String[] { audioId }, null, null, null);
+			// A song that was never sung may hold NULL in both columns, which is read as 0.
+			boolean found = csor.moveToFirst();
+			long lastTime = found ? csor.getLong(0) : 0;
+			int count = found ? csor.getInt(1) : 0;
+			csor.close();
+			if (found) {
+				ContentValues values = new ContentValues();
+				// An older time never replaces a newer one, but the singing still counts.
+				values.put("sing_time", Math.max(lastTime, singTime));
+				values.put("sing_count", count + 1);
+				rows = db.update(tbl_song, values, "audio_id=?",
+						new String[] { audioId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * 清空演唱记录
+	 */
+	public int clearSinging() {
+		// Only the two history columns go back to 0; the downloads themselves stay. Returns the
+		// number of songs that had a history.
+		ContentValues values = new ContentValues();
+		values.put("sing_time", 0);
+		values.put("sing_count", 0);
+		return dbHelper.getWritableDatabase().update(tbl_song, values,
+				"sing_count>0", null);
+	}
+
+	/**
 	 * 更新状态
 	 * 
 	 * @param audioId
@@ -260,18 +310,36 @@
 	 */
 	public List<DownloadItem> querySongsByAudioId(String audioId) {
 
-		List<DownloadItem> list = new ArrayList<DownloadItem>();
-
-		Cursor csor = null;
 		// A null or empty id runs the query without a selection and returns all rows; querySongs
 		// depends on this.
 		if (TextUtils.isEmpty(audioId)) {
-			csor = dbHelper.getReadableDatabase().query(tbl_song, null, null,
-					null, null, null, null);
-		} else {
-			csor = dbHelper.getReadableDatabase().query(tbl_song, null,
-					"audio_id=?", new String[] { audioId }, null, null, null);
-		}
+			return selectSongs(null, null, null, null);
+		}
+		return selectSongs("audio_id=?", new String[] { audioId }, null, null);
+	}
+
+	/**
+	 * 查询唱过的songs，最近唱的排在最前
+	 * 
+	 * @param limit
+	 *            the most songs to return; 0 or less returns all of them
+	 */
+	public List<DownloadItem> querySungSongs(int limit) {
+		// A NULL sing_count doesn't satisfy the comparison, so songs never sung are left out.
+		// Songs with equal times are ordered by _id to keep the result stable.
+		return selectSongs("sing_count>0", null, "sing_time DESC, _id DESC",
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * Runs one query on the song table and maps every row of the result to a DownloadItem. A null
+	 * argument leaves out that part of the query.
+	 */
+	private List<DownloadItem> selectSongs(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<DownloadItem> list = new ArrayList<DownloadItem>();
+		Cursor csor = dbHelper.getReadableDatabase().query(tbl_song, null,
+				selection, selectionArgs, null, null, orderBy, limit);
 		// Column indices are looked up once, before the loop. getColumnIndex returns -1 for a
 		// column the table lacks, and the >= 0 checks from multi_track onward fall back to 0 or ""
 		// in that case. The first eleven columns are read without such a check.
@@ -328,8 +396,8 @@
 				// that column is absent, so song_id never ends up in the item's audio id.
 				item.setAudioId(csor.getString(col_song_id));
 				item.setMultiTrack(col_multi_track >= 0 ? csor.getInt(col_multi_track) : 0);
-				// No method in this class writes sing_time or sing_count; their values come only
-				// from the migration defaults or from other writers of this file.
+				// In this class only recordSinging and clearSinging write sing_time and
+				// sing_count. A song never sung holds NULL or 0 there, and both are read as 0.
 				item.setSingTime(col_sing_time >= 0 ? csor.getLong(col_sing_time) : 0);
 				item.setSingCount(col_sing_count >= 0 ? csor.getInt(col_sing_count) : 0);
 				item.setAccompanyHash(col_accompany_hash >= 0 ? csor
@@ -403,7 +471,9 @@
 
 		/**
 		 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. Each
-		 * older version needs its own branch there, because the branches don't chain.
+		 * older version needs its own branch there, because the branches don't chain. A branch for
+		 * version 9 has to copy sing_time and sing_count instead of writing 0, because they hold
+		 * the singing history.
 		 */
 		private final static int VERSION = 9;
 
